The settings tests can put a file under external storage, but nothing in the shared test set-up reads one back. Export and import jobs write their results there, and a test that wants to check what landed on disk has to rebuild the path, decode the bytes and list the folder by hand each time. The shared set-up should let a test read a file's text or its lines from the same storage root, and see which files a folder holds, in a stable order. It should fail with a clear message when the expected file is missing.

The base class already has a writeFile helper. It resolves a name against Environment.getExternalStorageDirectory(), writes the text as UTF-8 and returns the File. Tests use it to drop inputs such as "books/junk.txt" next to the folders that StorageHelper.ensureDirectories creates. Nothing goes the other way. The makeBook comment even says what an export of "apple" looks like, "#expl apple", so checking exported output is clearly something these tests care about. Today each such test would have to repeat the path resolution and the decoding, or pass the File around itself.

I want three small helpers that mirror writeFile. The first reads a whole file as text. The second reads it as a list of lines. The third gives the names of the plain files in a folder. The folder helper matters because an export probably chooses its own file name, and a test may only know which folder to look in. I sort the names with Collections.sort so that assertions with assertEquals against a fixed list do not depend on the order File.listFiles returns, which the platform does not define.

All of these must resolve names the same way writeFile does. Otherwise a read could look in a different place from the matching write. So I pull the path resolution into one small helper, external(name), and have writeFile call it too. writeFile's own behaviour does not change: same root, same stream, same overwrite, and it still returns the File. Its comment stays true.

For reading I use java.nio.file.Files from the standard library. Files.readAllBytes plus new String(..., StandardCharsets.UTF_8) pairs exactly with the getBytes(StandardCharsets.UTF_8) in writeFile, so a round trip is lossless. Files.readAllLines treats \n, \r\n and \r as line ends and does not report an empty final line after a trailing newline. That is what an assertion on exported rows wants. For example, a file holding "a\r\nb\n" reads back as the list [a, b], while readFile on the same file returns the raw "a\r\nb\n". I could split the text myself, but that would mean handling carriage returns by hand for no gain.

A missing file should fail as a test assertion, not as an IOException whose message is just a path. Both readers first check isFile() with assertTrue and the message "missing " plus the name. The class already imports assertTrue for waitFor, so this matches how it reports failures. fileNames treats a missing folder differently. listFiles returns null there, and I turn that into an empty list. A test asserting that nothing was written then reads naturally, and one asserting a name fails on the list comparison, which shows what was actually there. Subfolders are left out, so only files count.

Worked through with what the tests already write: after writeFile("books/junk.txt", "nothing"), readFile("books/junk.txt") returns "nothing", readLines returns [nothing], and fileNames("books") contains "junk.txt" among whatever else is in that folder, in name order. Calling readFile("books/none.txt") fails with "missing books/none.txt" instead of throwing NoSuchFileException. Before this change none of those calls exist, and a test would have to build new File(Environment.getExternalStorageDirectory(), ...) itself.

The edits are the two new imports, java.nio.file.Files and java.util.Collections, placed in the existing alphabetical groups. Then come the helpers, placed right after writeFile so the write and read sides sit together. The file's header comment lists what the helpers do, so its clause about writing files now mentions reading them back and listing a folder. Nothing existing is renamed, and every current call to writeFile, column, select and the rest compiles and behaves as before.

A test of the helpers themselves should pin down the round trip of non-ASCII text through writeFile and readFile. It should also check that readLines drops the trailing newline and the carriage returns. Finally, it should check that fileNames is sorted, skips folders, and is empty for a folder that does not exist.

@@ -2,8 +2,9 @@
  * Shared set-up and helpers for the settings tests. Before each test it grants storage
  * permissions, marks external storage as mounted, installs the bundled databases and creates the
  * storage folders. The helpers build books, read one column sorted by keyword, follow the screen a
- * given one started, pick spinner items by their text, press OK on the latest dialog and write
- * files under external storage. idle and waitFor drive the paused main looper; waitFor polls until
+ * given one started, pick spinner items by their text, press OK on the latest dialog, write files
+ * under external storage and read them back or list a folder there. idle and waitFor drive the
+ * paused main looper; waitFor polls until
  * background work has posted its result.
  */
 package zoz.reciteword.setting;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -145,11 +148,47 @@
     File writeFile(String name, String text) throws Exception {
         // The name is taken relative to the external storage root. Any folder in it must already
         // exist, and an existing file is overwritten.
-        File f = new File(Environment.getExternalStorageDirectory(), name);
+        File f = external(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return f;
+    }
+
+    /** Resolves a name against the external storage root, as writeFile and the readers do. */
+    File external(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    String readFile(String name) throws Exception {
+        // Decodes the bytes as UTF-8, so text written by writeFile reads back unchanged. A missing
+        // file fails with "missing " and the name.
+        File f = external(name);
+        assertTrue("missing " + name, f.isFile());
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    List<String> readLines(String name) throws Exception {
+        // Line ends may be \n, \r\n or \r; a final line end adds no empty line.
+        File f = external(name);
+        assertTrue("missing " + name, f.isFile());
+        return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+    }
+
+    List<String> fileNames(String folder) {
+        // Names of the plain files directly in the folder, sorted; folders are skipped and a
+        // missing folder gives an empty list.
+        File[] files = external(folder).listFiles();
+        List<String> out = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    out.add(f.getName());
+                }
+            }
+        }
+        Collections.sort(out);
+        return out;
     }
 
     static void idle() {
